The insurance mall's product list always opens at the top. A screen that already knows which category the user cares about, such as a link or banner for one kind of insurance, cannot open the list with that row in view. It also cannot bring that row into view on a list that is already showing. The list should be able to open on a given product id, and be moved to one later. Creating the fragment without any product, as the mall tab does today, must keep its current behaviour. An unknown id must leave the list where it is.

The fragment builds one row per category in onCreateView. It reads titles, imageIds and productIds at the same index and puts each row into a map under titleKey, imageKey and idKey. initView then hands those maps to a SimpleAdapter and sets MallProductItemClickListener on the list. Each row's product id is stored in its map but never shown. Nothing ever decides which row starts in view, so the ListView always opens at position 0. The only way to create the fragment is the no-argument constructor, and the mall pager uses it with new MallProductFragment().

What is missing is a way to say "open on product 15" or "show product 17 now". The natural key is the product id rather than the row position. Callers elsewhere in the app deal in product ids, and the ids are what the click listener gets from this fragment. Positions are an internal detail of how the three arrays happen to be ordered. The ids are not in ascending order: 12, 17, 11, 16 and so on. So a caller cannot derive the position from the id without repeating the table, and the fragment has to do the lookup.

For the starting selection I use the fragment arguments Bundle and add a static factory that stores the id under a public key. Arguments are the usual way to parameterise an Android fragment. They survive the fragment being recreated by the framework, which a constructor parameter or a setter called before attachment would not. The plain constructor stays, so the mall pager keeps getting a fragment with no arguments, and its list opens at the top exactly as now. I make the argument key a public constant in case a caller builds the Bundle itself.

The lookup walks items, the list the adapter is bound to, rather than the productIds array. That way the position found is by construction the adapter position of the row that carries the id. The walk reads each map's value under idKey. Those values went in as autoboxed ints, so the helper checks for Integer and compares the unboxed value with the requested id. It returns the first matching index, or -1 when no row has that id. The ids in the table are distinct, so "first" never hides a second match.

Moving the list is a public method, selectProduct, that returns whether it did anything. It is public because a hosting screen may want to bring a category into view on a fragment that is already in the pager, not only at creation. It returns false without touching anything when listView has not been assigned yet, which happens before initView runs. It also returns false when the id is unknown. Otherwise it calls setSelection with the found position and returns true. I chose setSelection over smoothScrollToPosition because at creation time the list has not been laid out. setSelection simply records the position to use on the first layout, while a smooth scroll would have nothing to animate from.

initView reads the arguments after the adapter and click listener are set. The adapter has to be in place before selecting, or the ListView has no rows to position. If the arguments contain the key, initView passes the stored id to selectProduct. If there are no arguments, or the Bundle lacks the key, nothing happens. This is why the default path is untouched: getArguments() returns null for a fragment made with new MallProductFragment(), and the guard skips the whole block.

Example with the new factory, newInstance(15): onCreateView fills items in table order. The lookup finds id 15 at index 6, the 终身寿险 row with ic_wholelifeinsurance, and setSelection(6) makes that row the first visible one. Today the same screen can only open at index 0, 重疾保险. With newInstance(20) the lookup returns -1, selectProduct returns false, and the list opens at the top as it does today. A later selectProduct(17) on the showing list moves to index 1, 医疗保险.

One edge case is the view being rebuilt inside the pager. onCreateView runs again, items is cleared and refilled, and initView runs again, so the argument would ask for the same row again. When the framework has saved the list's view state, that state is probably restored after onViewCreated and overrides the initial selection. The user's own scroll position would then win, which is the behaviour I want. Whether the support library saves that state in every pager path still has to be checked on a device. Either way the result is a correct row, never a wrong one.

The click listener does not change. Positions and the contents of items stay exactly as before, because selection only scrolls and does not reorder or filter. Whatever the listener reads from the fragment for a given position is the same as today. No row is added or dropped, so the comment about the loop rebuilding nine entries stays true. The class header comment describes what the fragment offers, so it needs one more sentence about opening on or moving to a product id, and a new comment near productIds explains the argument key.

A test should pin down several cases. A fragment made with the plain constructor has null arguments and its list's first visible position is 0. newInstance(15) leads to selected position 6. newInstance(12) leads to position 0, so the first row is reachable by id and does not count as "not found". An unknown id such as 20 leaves position 0. selectProduct called before the view exists returns false and does not throw. selectProduct(17) after the view exists returns true and moves to position 1.

I considered a filter that shows only some categories instead of scrolling. That would change positions, and the click listener probably relates positions back to rows in a way I would have to verify first. Scrolling gives callers the emphasis they need without that risk. It also leaves the visible list identical for everyone who does not ask for it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of insurance product categories: onCreateView rebuilds items from three
  * index-aligned arrays, and initView binds them to a SimpleAdapter that fills each row's image and
  * name. Each row also carries a product id that is not displayed, available to the
- * MallProductItemClickListener that receives this fragment.
+ * MallProductItemClickListener that receives this fragment. A product id passed through
+ * newInstance makes the list open with that row in view, and selectProduct moves an already
+ * shown list to a product's row; without either the list opens at the top.
  */
 package net.velvovex.fragment;
 
@@ -37,6 +39,12 @@
 
     public static final int[] productIds = {12, 17, 11, 16, 13, 14, 15, 18, 19};
 
+    /**
+     * Argument key for the product id whose row should be scrolled into view when the list is
+     * first shown. Without this argument the list starts at the top.
+     */
+    public static final String ARG_SELECTED_PRODUCT_ID = "selected_product_id";
+
     String titleKey = "title";
 
     private String imageKey = "img";
@@ -59,6 +67,18 @@
             R.drawable.ic_endowmentnsurance,
             R.drawable.ic_financial
     };
+
+    /**
+     * Creates the fragment so that the row of the given product id is scrolled into view once
+     * the list is shown. An id that is not in productIds leaves the list at the top.
+     */
+    public static MallProductFragment newInstance(int selectedProductId) {
+        MallProductFragment fragment = new MallProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PRODUCT_ID, selectedProductId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +112,40 @@
                 new int[] {R.id.iv_mall_img, R.id.txt_mall_name});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MallProductItemClickListener(this));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_PRODUCT_ID)) {
+            selectProduct(args.getInt(ARG_SELECTED_PRODUCT_ID));
+        }
+    }
+
+    /**
+     * Returns the row position of the given product id in items, or -1 when no row carries it.
+     */
+    private int findPosition(int productId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).get(idKey);
+            if (id instanceof Integer && (Integer) id == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row of the given product id is visible. Does nothing when the
+     * list view has not been created yet or the id is unknown; returns whether the list was moved.
+     */
+    public boolean selectProduct(int productId) {
+        if (listView == null) {
+            return false;
+        }
+        int position = findPosition(productId);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
     }
 
     @Override
